When the card in a battle slot is swapped, withdrawn or levelled while the formation screen is open, the slot jumps straight to its new look, and it is easy to miss which slot changed. Make the change visible: a newly placed card should arrive with a brief animation over the empty-slot picture, a withdrawn card should fade away in the same manner, and new level text should fade in. A slot that is not yet on screen must show its card at once, and refreshing a slot with the same card and level must not animate anything.

The slot has one method for changing what it shows, updateChuZhanInfo, and today it does everything in a single step. For a card id of 0 it puts the "85" background back, takes the portrait out of headGroup and blanks the level. For any other id it sets the background to null, removes the old portrait, builds a new one, adds it and writes the level text. Nothing spans more than one frame, so a player who looks elsewhere on the formation sees no sign that a slot changed.

The method also does not know whether anything changed. It rebuilds the portrait on every call with a non-zero card id, even for the card already shown. That is harmless while the result is instant, but once arrival is animated, a plain refresh would replay the arrival for a card that never moved. So the slot first has to remember what it displays.

I cannot take that memory from the data field. The method assigns this.data on its first line, and getData hands the same object out; the formation dialog does read it. A caller may well change that object's level or id in place and pass it back, and comparing old data with new would then compare an object with itself. I therefore keep two strings of my own: shownHead, made from quality and card id, and shownLevel, the exact label text. Quality belongs in the first because a change of it should count as a new portrait, not only a change of id.

Take a slot on the stage showing quality 2, id 7, level 3. An update with the same values today removes the portrait and adds a fresh copy. Under the new lines shownHead is already "2_7" and shownLevel is "lv 3", so neither part is touched. If the level becomes 4, the portrait stays where it is and only the label changes to "lv 4", starting at alpha 0 and fading in over 0.25 s.

Now the same slot receives id 9 with quality 2 and level 4. At present the new portrait simply stands there at full size. With the change, shownHead turns into "2_9", the old portrait goes at once, and the new one starts at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 in 0.25 s. The label already reads "lv 4", so it stays still, which is right because the level shown did not change.

I considered a cross-fade, with the old portrait leaving while the new one arrives. The head area is a vertical LinearGroup, which probably lays its children out one after another, so two portraits in it would sit side by side along the axis instead of overlapping. Removing the old one first avoids that and keeps the rule the method already follows, that portraits never stack. The arrival alone is enough to draw the eye.

While a portrait is still half transparent, something should be behind it. Dropping the background immediately, as happens now, would leave a bare gap for the first frames. I keep the "85" picture under the arriving portrait and clear it in a Runnable at the end of the sequence. This means bgDrawable can simply keep the empty picture for the life of the slot instead of being switched to null and looked up again. The null passed to setBackground is cast to Drawable so that the call stays unambiguous whatever overloads LinearGroup has.

Withdrawal runs the other way. The empty picture returns immediately and the portrait fades and shrinks on top of it before removing itself. There is a trap when a card is withdrawn during its own arrival: the pending Runnable would clear the background of a slot that is now empty. So hideHead clears the portrait's actions before adding the leaving sequence. When a new card comes in before the old one has gone, showHead removes the leaving portrait from the group, and an actor outside the stage no longer acts.

A leaving portrait stays in the tree for a moment longer than it does today, when it vanishes within the call. It should not be found by a touch during that time, since the slot already counts as empty. I set it to Touchable.disabled, so touches fall through to what lies beneath, as they do now for an emptied slot.

Actions only advance for actors on a stage. If an update on a detached slot started the arrival, the portrait would wait at alpha 0 and then play when the screen opens. Checking getStage() settles this without a new parameter: off the stage everything is shown at once. The constructor needs no special treatment either, because a slot under construction has no stage. The formation dialog creates its slots with new ChuZhanGroup(data,i), and that call keeps its signature and its immediate result.

The constructor also builds a portrait before it is known whether there is a card. For id 0 that portrait is never added, and updateChuZhanInfo merely tries to remove it. I leave headImage unset until there is something to show, and showHead checks for null before removing. The empty branch also creates a UserCardsData and discards it; that probably has no effect, and I do not carry it over.

Scaling needs a pivot. The portrait group gets a size but no origin, so it would grow out of its lower left corner. Setting the origin to half the frame's width and height in getHeadImage makes it grow from the middle, and at scale 1 the origin makes no visible difference. The highlight that setSelected starts is a fade on the slot as a whole, while the new actions sit on the portrait and the label. The alphas multiply, so a selected slot can go on pulsing while its card changes.

A test should drive a stage by hand. After an update to a new card, the portrait should be at alpha 0 immediately and at alpha 1 and scale 1 once more than 0.25 s has been acted, with the background gone. After an update to id 0, the portrait should leave the head group in the same span and the background should remain. The important interruptions are withdrawing during an arrival, which must end with the empty picture in place, and placing during a withdrawal, which must end with exactly one portrait.

Two quieter cases belong there as well: a repeated update with equal values, which must keep the same portrait actor, and an update off the stage, which must be complete on return. What I still have to check is whether the dialog refreshes its slots through updateChuZhanInfo while it is open. If it builds new slots for some changes instead, those will go on appearing at once, as they do now.

@@ -3,11 +3,15 @@
  * head area holds either an empty background or the card's framed portrait. The constructor
  * converts the slot position with ToolUtils.ZhenTOCardPosition, writes the result into the data,
  * and then hands the visible state to updateChuZhanInfo. updateChuZhanInfo can be called again to
- * swap the card shown. setSelected starts or stops a looping fade that highlights the slot.
+ * swap the card shown. While the slot is on the stage, a new portrait grows in over the empty
+ * background, a withdrawn one shrinks away, and a new level text fades in. Off the stage every
+ * change shows at once. setSelected starts or stops a looping fade that highlights the slot.
  */
 package org.evdevel.hdlm.actor;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +36,19 @@
 	private Label lvLabel;
 	private boolean isSelected;
 
+	/** Seconds a portrait takes to arrive or leave, and a level text to fade in. */
+	private static final float CHANGE_TIME = 0.25f;
+	/** Scale at which a portrait starts to arrive and at which it has left. */
+	private static final float CHANGE_SCALE = 0.6f;
+
+	/**
+	 * Quality and id of the portrait on show, or null for an empty slot. Kept apart from data,
+	 * because a caller may change that object in place before it asks for an update.
+	 */
+	private String shownHead;
+	/** Level text on show. */
+	private String shownLevel;
+
 	private SkinFactory skinFactory = SkinFactory.getSkinFactory();
 
 	/**
@@ -51,7 +68,6 @@
 		headGroup = new LinearGroup(LinearGroup.VERTICAL);
 		headGroup.setSize(71f, 76f);
 		headGroup.setBackground(bgDrawable);
-		headImage = getHeadImage(data);
 
 		int card_position = ToolUtils.ZhenTOCardPosition(position);
 		// Writes the converted position into the caller's data object, so the caller sees the
@@ -77,7 +93,7 @@
 		addActor(lvGroup);
 		
 		// Sets the head and the level text from the data, which overwrites the label text set
-		// earlier in the constructor.
+		// earlier in the constructor. The slot has no stage yet, so nothing is animated here.
 		updateChuZhanInfo(data);
 	}
 
@@ -100,6 +116,8 @@
 				(frame.getHeight() - head.getHeight()) / 2);
 		
 		group.setSize(frame.getWidth(), frame.getHeight());
+		// The portrait grows and shrinks around its middle.
+		group.setOrigin(frame.getWidth() / 2, frame.getHeight() / 2);
 
 		group.addActor(head);
 		group.addActor(frame);
@@ -108,26 +126,86 @@
 
 	public void updateChuZhanInfo(UserCardsData data) {
 		this.data = data;
-		// A card id of 0 means the slot is empty. The background returns and any portrait is
-		// removed.
+		// Actions only run on the stage. Off the stage a change is shown at once, so that it does
+		// not wait there at the start of its animation.
+		boolean animate = getStage() != null;
+
+		// A card id of 0 means the slot is empty. The background returns and any portrait leaves.
 		if (data.getCard_id() == 0) {   //如果没有的话就显示的是背景图片
-			new UserCardsData();
-			bgDrawable = SkinFactory.getSkinFactory().getDrawable("85");
-			headGroup.setBackground(bgDrawable);
+			if (shownHead != null) {
+				shownHead = null;
+				hideHead(animate);
+			}
+			showLevel(" ", false);
+		} else {
+			String head = data.getCard_quality() + "_" + data.getCard_id();
+			if (!head.equals(shownHead)) {
+				shownHead = head;
+				showHead(data, animate);
+			}
+			showLevel("lv " + data.getCard_level(), animate);
+		}
+	}
+
+	/**
+	 * Puts the portrait of the card into the head area. When animated, the empty background stays
+	 * behind the portrait until it has fully arrived.
+	 */
+	private void showHead(UserCardsData data, boolean animate) {
+		// The old portrait, which may still be leaving, is removed before a new one is built, so
+		// repeated updates do not stack portraits.
+		if (headImage != null)
 			headGroup.removeActor(headImage);
-			lvLabel.setText(" ");
-		} else {
-			bgDrawable = null;
-
-			headGroup.setBackground(bgDrawable);
-
-			// The old portrait is removed before a new one is built, so repeated updates do not
-			// stack portraits.
+		headImage = getHeadImage(data);
+		headGroup.addActor(headImage);
+
+		if (!animate) {
+			headGroup.setBackground((Drawable) null);
+			return;
+		}
+
+		headGroup.setBackground(bgDrawable);
+		headImage.getColor().a = 0f;
+		headImage.setScale(CHANGE_SCALE, CHANGE_SCALE);
+		headImage.addAction(Actions.sequence(Actions.parallel(
+				Actions.fadeIn(CHANGE_TIME),
+				Actions.scaleTo(1f, 1f, CHANGE_TIME, Interpolation.pow2Out)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						headGroup.setBackground((Drawable) null);
+					}
+				})));
+	}
+
+	/** Brings the empty background back and takes the portrait away from above it. */
+	private void hideHead(boolean animate) {
+		headGroup.setBackground(bgDrawable);
+		if (!animate) {
 			headGroup.removeActor(headImage);
-			headImage = getHeadImage(data);
-			headGroup.addActor(headImage);
-			lvLabel.setText("lv " + data.getCard_level());
-		}
+			return;
+		}
+
+		// An arrival that is still running would clear the background at its end.
+		headImage.clearActions();
+		// The slot already counts as empty, so the leaving portrait takes no touches.
+		headImage.setTouchable(Touchable.disabled);
+		headImage.addAction(Actions.sequence(Actions.parallel(
+				Actions.fadeOut(CHANGE_TIME),
+				Actions.scaleTo(CHANGE_SCALE, CHANGE_SCALE, CHANGE_TIME)),
+				Actions.removeActor()));
+	}
+
+	/** Writes the level text; an unchanged text is left alone. */
+	private void showLevel(String text, boolean animate) {
+		if (text.equals(shownLevel))
+			return;
+		shownLevel = text;
+		lvLabel.setText(text);
+		lvLabel.clearActions();
+		lvLabel.getColor().a = animate ? 0f : 1f;
+		if (animate)
+			lvLabel.addAction(Actions.fadeIn(CHANGE_TIME));
 	}
 
 	public UserCardsData getData() {
